The notification switches on the My dealer screen lose the user's unsaved choices whenever the screen is recreated, for example on rotation. The server values are fetched again and overwrite whatever the user had toggled. The save button is also active before the server values have arrived, so an early tap sends whatever the switches started at and can overwrite the dealer's real settings.

Wanted: once the server values have been shown, a recreated screen keeps the switches as the user left them and does not refetch. Saving is possible only after real values are on screen.

Today `onCreate` always builds a `TicketVehicleRequest` from the stored login's ticket id and the active vehicle's id, then calls `settingsPresenter.fetchSettings`. When the values come back, `showSettings` sets each of the four switches from its flag and overwrites any state the user set in the meantime. The comment above the fetch explains why it sits in `onCreate` rather than `onResume`: unsaved toggles should survive a trip to the dealer details. That reasoning only covers the activity staying alive. If the activity is destroyed and recreated, as on a rotation, `onCreate` runs again. A new fetch goes out, and its answer flattens the unsaved choices the comment was trying to protect.

The save button has a related gap. Its click listener calls `buildSettings()`, which copies the current switch states into a `TicketNotificationSettings`, and passes the result to `settingsPresenter.saveSettings`. Nothing ties the button to whether `showSettings` has run yet. If the user taps save before the fetch returns, the request carries whatever the layout initially gives the switches, not the dealer's stored values. The comment on `buildSettings` says an unchanged save "sends back the four values last shown". That is false when nothing has been shown yet.

Both problems come from the screen not knowing whether it holds real server values. I want one piece of state for that, a `settingsLoaded` field. `showSettings` sets it through a small helper, `markSettingsLoaded`, which also enables the save button. In `onCreate` the button starts disabled, so saving stays off until there is something meaningful to save. This fixes the early-save problem without touching the listener or `buildSettings`.

For recreation, I write `settingsLoaded` into the instance state bundle in `onSaveInstanceState`. When it is true, I also write the four switch states under their own keys. In `onCreate`, if a saved bundle exists and says the settings were loaded, I restore the four switches from it, mark the settings loaded, and skip the fetch. Otherwise the fetch runs exactly as it does now. The first creation, and any recreation that happened before the values arrived, still asks the server. Only a screen that had already shown the server values, and may carry the user's edits on top of them, trusts its own saved state.

Another approach would be to keep fetching on recreation and have `showSettings` skip the overwrite when a saved state exists. But then the fetch result would be thrown away anyway, and the network call would be pure waste. Skipping the fetch is simpler and matches the intent. I also considered relying on the framework's own view state restore. That probably covers the switches' checked state, but it does so in `onRestoreInstanceState`, after `onCreate` has already started the fetch that later overwrites it. It also says nothing about whether the values were ever loaded. Explicit keys make the rule visible and keep the save button's state correct after recreation.

Edge cases. If the user rotates before the fetch answers, `settingsLoaded` is false in the bundle. The new activity fetches again and the button stays disabled until that answer arrives, which is the same as a cold start. If `showSettings` is ever called again later, for instance after a save, setting the flag and enabling the button again is harmless. Toggles made before the first values arrive are still overwritten by `showSettings`, as today. The comment in `showSettings` keeps saying so and gains a note about enabling saving. The fetch comment in `onCreate` changes to describe the new branch, and the header comment's "fetches the switch states once" needs the recreation exception and the disabled-button rule.

Example one: the server reports e-call on, and the user switches it off without saving and then rotates. Under the present lines, the new `onCreate` fetches, `showSettings` runs with e-call true, and the switch flips back on. Under the new lines, the bundle holds `settingsLoaded` true and e-call false. `onCreate` restores e-call as off, enables the button, and sends no fetch. Pressing save then sends e-call false, which is what the user chose.

Example two: the user opens the screen and taps save at once, before the response arrives. Under the present lines, the save sends the four switches, as copied by `buildSettings`, at their initial layout states for this ticket and vehicle. Under the new lines, the button is disabled and the tap does nothing. Once `showSettings` fills in the real values, the button becomes active.

Nothing a caller relies on changes. The launch from the settings screen still only starts the activity, and the Robolectric setup in the test still goes through `onCreate` with no saved state, so it takes the fetch branch as before. A test should pin down three things. The save button is disabled right after setup and enabled after `showSettings`. Recreating the activity after `showSettings` keeps a toggled switch and does not call `fetchSettings` a second time. Recreating before `showSettings` fetches again with the button still disabled.

I keep the new bundle keys as private constants. They only live in this screen's instance state, and no server format or stored preference depends on them. The override of `onSaveInstanceState` calls super first, so the framework's own state saving continues as before.

@@ -2,8 +2,9 @@
  * Shows the current dealer's name and four notification switches for the active vehicle. onCreate
  * builds two presenters over the shared dbHelper. DealerInfoPresenter is loaded on each onResume,
  * so the name is read again whenever the user comes back from the dealer details.
- * NotificationSettingsPresenter fetches the switch states once and saves them when the button is
- * pressed. Both the fetch and the save are keyed by the stored login's ticket id and the active
+ * NotificationSettingsPresenter fetches the switch states once, unless a recreated screen had
+ * already shown them, and saves them when the button is pressed; the button stays disabled until
+ * the states are shown. Both the fetch and the save are keyed by the stored login's ticket id and the active
  * vehicle's id, read from the database again each time.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.my_dealer;
@@ -33,6 +34,15 @@
     ActivityMyDealerBinding binding;
     DealerInfoContract.Presenter dealerPresenter;
     NotificationSettingsPresenter settingsPresenter;
+
+    private static final String STATE_SETTINGS_LOADED = "settings_loaded";
+    private static final String STATE_ECALL = "switch_ecall";
+    private static final String STATE_BCALL = "switch_bcall";
+    private static final String STATE_DTC = "switch_dtc";
+    private static final String STATE_MAINTENANCE = "switch_maintenance";
+
+    // True once the switches hold the server's values, shown or restored after recreation.
+    boolean settingsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +74,56 @@
             }
         });
 
-        // The fetch runs once per creation, not on resume, so switches changed but not yet saved
+        // Until the server values are shown the switches hold nothing worth sending, so saving
+        // stays off until then.
+        binding.buttonSaveDealerSetting.setEnabled(false);
+
+        // A recreated screen that had already shown the server values keeps the switches as the
+        // user left them, saved or not, instead of fetching and overwriting them. Otherwise the
+        // fetch runs once per creation, not on resume, so switches changed but not yet saved
         // keep their state across a visit to the dealer details.
-        TicketVehicleRequest query = new TicketVehicleRequest();
-        query.ticketId = dbHelper.findFirst(LoginEntity.class).getTicketId();
-        query.vehicleId = activeVehicleId();
-        settingsPresenter.fetchSettings(query);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED)) {
+            restoreSwitches(savedInstanceState);
+        } else {
+            TicketVehicleRequest query = new TicketVehicleRequest();
+            query.ticketId = dbHelper.findFirst(LoginEntity.class).getTicketId();
+            query.vehicleId = activeVehicleId();
+            settingsPresenter.fetchSettings(query);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         dealerPresenter.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        if (settingsLoaded) {
+            outState.putBoolean(STATE_ECALL, binding.switchEcall.isChecked());
+            outState.putBoolean(STATE_BCALL, binding.switchBcall.isChecked());
+            outState.putBoolean(STATE_DTC, binding.switchDtc.isChecked());
+            outState.putBoolean(STATE_MAINTENANCE, binding.switchMaintenance.isChecked());
+        }
+    }
+
+    /**
+     * Puts back the switch states kept by onSaveInstanceState, including changes not yet saved.
+     */
+    private void restoreSwitches(Bundle state) {
+        binding.switchEcall.setChecked(state.getBoolean(STATE_ECALL));
+        binding.switchBcall.setChecked(state.getBoolean(STATE_BCALL));
+        binding.switchDtc.setChecked(state.getBoolean(STATE_DTC));
+        binding.switchMaintenance.setChecked(state.getBoolean(STATE_MAINTENANCE));
+        markSettingsLoaded();
+    }
+
+    private void markSettingsLoaded() {
+        settingsLoaded = true;
+        binding.buttonSaveDealerSetting.setEnabled(true);
     }
 
     /**
@@ -110,11 +158,12 @@
     @Override
     public void showSettings(NotificationSettingsEntity settings) {
         // Sets each switch from its flag, overwriting any state the user changed before the values
-        // arrived.
+        // arrived, and only then allows saving.
         binding.switchEcall.setChecked(settings.getEcallNotificationEnabled());
         binding.switchBcall.setChecked(settings.getBcallNotificationEnabled());
         binding.switchDtc.setChecked(settings.getDtcNotificationEnabled());
         binding.switchMaintenance.setChecked(settings.getMaintenanceNotificationEnabled());
+        markSettingsLoaded();
     }
 
     /**
